When a vehicle's report count is an exact multiple of ten, the history screen still offers Next on the last full page. Tapping it loads an empty page: the reports the user was reading disappear, and only a Previous button is left, with no explanation. Instead, the screen should keep the page the user was on and tell them there are no more reports. It should also stop offering Next on that page, or drop the footer altogether when it was the only page. Paging past the end should never leave a blank screen.

Today the screen treats any page of exactly 10 reports as possibly having a successor. The Next button shows whenever m_reportsArray.length() == 10, and the comment there already admits that a last page of exactly 10 still shows it and the following request returns a shorter or empty page. When that empty page arrives, innovaServerDidRespond assigns it straight to m_reportsArray, copies m_pageNumber into m_shownPageNumber, and runs layout and setupToolbar.

Take page 2 with 10 reports on screen, then a Next tap. m_pageNumber becomes 3 and the server answers with an empty Reports array. The rows are cleared and m_shownPageNumber becomes 3. In setupToolbar the hide branch needs page 1, so the footer stays visible with Previous shown and Next hidden. The user loses the ten reports they were looking at and gets a blank list. The screen has not failed, but it looks as if it has.

The rollback idea already lives in this class. m_shownPageNumber exists so innovaServerDidError can restore m_pageNumber after a failed request. An empty answer to a forward request deserves the same treatment: it says the page does not exist, so the page on screen should stay current. I'll parse Reports into a local array first instead of assigning it to m_reportsArray straight away. Then the old array, and with it the rows and the row positions that onItemClick indexes into, survives when the new page turns out to be empty.

The empty case counts only when the response has no reports and m_pageNumber > m_shownPageNumber, meaning the request moved forward past a page that was actually laid out. The first request has both at 1, so an empty first page still goes through layout as before and gives an empty list with the footer hidden. I also require m_reportsArray to be non-null. A parse failure sets it to null without touching m_shownPageNumber, and calling setupToolbar on a null array would crash. In that odd state the empty page simply lays out as it does today.

Restoring the page number alone is not enough. Next would still be offered and the user could loop on it forever. So the screen needs to remember which page is known to be last. I'll keep an int, 0 while unknown, set to m_shownPageNumber when the empty answer arrives. I chose a page number over a boolean on purpose. After Previous from page 2 to a full page 1, Next must come back, because page 2 does exist. A boolean would have to be reset on every page change, while comparing m_pageNumber against the stored page is correct by construction.

setupToolbar then gets an isKnownLastPage flag. Next shows only for a full page that is not the known last one. The hide condition also gains the case of page 1 being the known last page. Without that, one full page followed by an empty page 2 would leave a visible footer with both buttons gone. The original condition stays otherwise intact, so a page 1 with a length other than 10, or anything past page 1, behaves as it does now. An alert built the way onItemClick already builds its error dialog, but with its own text, tells the user there are no more reports, so the tap does not look ignored.

With the new lines the page-2 example goes like this. The empty response for page 3 leaves m_reportsArray holding page 2's ten objects. m_pageNumber goes back to 2 and the known last page becomes 2. setupToolbar keeps the footer, shows Previous because the page is over 1, and hides Next because it is the known last page. The alert appears and the rows are untouched. Second example: a vehicle with exactly 10 reports. Page 1 shows Next, and the tap returns an empty page 2. Page 1 is restored and marked last, and the hide branch now matches through the known-last-page case, so the whole footer goes away, as it does today for a page 1 with 7 reports.

A few comments need fixing. The field comment on m_shownPageNumber says only innovaServerDidError copies it back, and that stops being true. The setupToolbar header and the comment above the Next check both describe the Next rule, which changes. The comment about m_shownPageNumber being updated only after a parsed response stays true, because the empty-page branch does not update it. A null response object still leaves everything unchanged, and failure handling in innovaServerDidError stays as it is.

Edge cases I have checked: Previous never trips the new branch, because it lowers m_pageNumber below m_shownPageNumber. A non-empty short page after Next lays out exactly as before, with Previous only. Once the last page is known it stays known for the life of the screen. That seems fine, since the list is fetched fresh each time the screen is created. Nothing changes in the request protocol or in what is passed to the fix screen.

A test driving this screen through its delegate should feed page 1 with ten reports, then an empty page 2 after a Next click. It should assert that the list still has ten rows, the footer is hidden, and a dialog is showing. A second case should serve pages 1 and 2 full and page 3 empty, then check that page 2 stays with Previous visible and Next gone. After Previous, page 1 should offer Next again.

@@ -44,10 +44,15 @@
      */
     private int m_pageNumber = 1;
     /**
-     * Last page whose response was laid out; innovaServerDidError copies it back into
-     * m_pageNumber.
+     * Last page whose response was laid out; innovaServerDidError, and an empty response to a
+     * Next request, copy it back into m_pageNumber.
      */
     private int m_shownPageNumber = 1;
+    /**
+     * Page known to be the last because the page after it came back empty; 0 while unknown.
+     * setupToolbar offers no Next on this page.
+     */
+    private int m_lastPageNumber = 0;
     /**
      * Passed on to the fix screen as an intent extra; stays null when the launching intent carried
      * no extras.
@@ -164,8 +169,10 @@
     void setupToolbar()
     {
         // A full page is taken to be 10 reports. Page 1 with 7 reports hides the footer; page 2
-        // with 10 shows both buttons; page 3 with 4 shows only Previous.
-        if ((m_reportsArray.length() < 10) && (m_pageNumber == 1))
+        // with 10 shows both buttons; page 3 with 4 shows only Previous. A full page known to be
+        // the last (m_lastPageNumber) offers no Next either, so on page 1 the footer is hidden.
+        boolean isKnownLastPage = (m_pageNumber == m_lastPageNumber);
+        if (((m_reportsArray.length() < 10) || isKnownLastPage) && (m_pageNumber == 1))
         {
             // No prev or next page reports, so hide toolbar.
             this.setToolbarHidden(true);
@@ -185,9 +192,10 @@
                 prevButton.setVisibility(View.GONE);
             }
 
-            // Only an exactly full page offers Next, so a last page of exactly 10 still shows it,
-            // and the following request returns a shorter or empty page.
-            if (m_reportsArray.length() == 10)
+            // Only an exactly full page offers Next. A last page of exactly 10 still shows it until
+            // the following request comes back empty; innovaServerDidRespond then records that page
+            // in m_lastPageNumber and Next stays hidden on it.
+            if ((m_reportsArray.length() == 10) && !isKnownLastPage)
             {
                 nextButton.setVisibility(View.VISIBLE);
             }
@@ -232,10 +240,11 @@
             // A null response object leaves the list and both page numbers unchanged.
             if (jsonResponseObject != null)
             {
+                JSONArray reports = null;
                 try
                 {
                     // Returns the list of diagnostic reports on success.
-                    m_reportsArray = jsonResponseObject.getJSONArray("Reports");
+                    reports = jsonResponseObject.getJSONArray("Reports");
                 }
                 catch (JSONException e)
                 {
@@ -246,8 +255,23 @@
                     m_listAdapter.notifyDataSetChanged();
                 }
 
-                if (m_reportsArray != null)
-                {
+                if ((reports != null) && (reports.length() == 0) && (m_pageNumber > m_shownPageNumber) && (m_reportsArray != null))
+                {
+                    // Next went past the last page: keep the rows on screen, step back to the page
+                    // still shown and remember it as the last page so Next is no longer offered.
+                    m_lastPageNumber = m_shownPageNumber;
+                    m_pageNumber = m_shownPageNumber;
+                    setupToolbar();
+
+                    AlertDialog dialog = new AlertDialog.Builder(this)
+                            .setMessage("There are no more reports for this vehicle.")
+                            .setPositiveButton("OK", null)
+                            .create();
+                    dialog.show();
+                }
+                else if (reports != null)
+                {
+                    m_reportsArray = reports;
                     // m_shownPageNumber is updated only here, after a parsed response, so it
                     // follows the page whose rows were last laid out.
                     m_shownPageNumber = m_pageNumber;
